DisclaimerDetailsMultiLangResponseMessage offers only its raw nested map. Callers must walk both levels themselves, check for nulls, and apply any language preference by hand. Editing an inner map after copying a message also silently changes the source message.

The message should answer the usual questions itself: the disclaimer for an id and language, the best match for an ordered list of languages (for one id or all), which languages an id has, and which ids have no match. It should also support adding, merging and removing translations without affecting a copied message. Existing accessors and copying must behave as they do now.

The message carries a two-level structure: a numeric key leads to an inner map, and the inner map's string key leads to a Disclaimer. The only ways in are getDisclaimers, which returns the live map, and setDisclaimers, which stores whatever reference it is given. Everything between holding the message and holding one Disclaimer is left to the caller. The class name makes it probable that the string key is a language and the number a disclaimer id; whoever fills the map should confirm that, but the nesting makes little sense otherwise.

Two things make the raw map awkward to read. The outer lookup returns null for an unknown id, so chaining a second lookup onto it throws a NullPointerException, and the outer map itself can be null because the setter accepts null. The second is language preference: a reader who wants German but will settle for English has to write the fallback loop, and each place that does so can get the order or the null handling slightly different.

Writing is worse, because the trap is quiet. The copy constructor builds a new outer HashMap but fills it with putAll, so the inner maps are the same objects in both messages. The present comment there says so openly. Anyone who copies a message and then adds a language through the inner map is also editing the message they copied from, and since equals and hashCode depend on the live map, the source changes its identity too.

Take a source holding id 7 with "en" mapped to disclaimer A, and a copy of it. Today, fetching the inner map for 7 from the copy and putting "de" with disclaimer B leaves both messages with "en" and "de". With an add operation on the message that builds a fresh inner map holding A and B and stores it in the copy's own outer map, the copy has both languages and the source still has only "en".

I consider making the copy constructor copy the inner maps as well. That would remove the trap for this one route, but it changes what copying does today, and somebody may rely on the sharing or on its low cost. It also does nothing for lookup. Replacing the inner map at the moment of a change keeps copying as it is and still gives isolation to anyone who uses the new operations. Direct edits of an inner map stay shared, and the constructor comment should keep saying that while pointing to the safe way.

For the outer map I do the opposite and write into it in place. The getter promises a live map, so a caller who already holds that reference should see an added translation. Each copied message has its own outer map, so this does not leak between copies. The cost is that a map passed to setDisclaimers is written to by later additions, and an unmodifiable one fails just as it does today when someone edits it through the getter. That belongs in the setter's documentation.

On the reading side I want an exact lookup by id and language and a preference lookup that takes an ordered list. I keep them under different names rather than overloading one, because a literal null as the second argument would otherwise be ambiguous between a String and a List. Keys are matched exactly. I do not shorten something like a regional code to its base language, since nothing here settles the key format; a caller who wants that can put both forms in the list.

A screen probably needs all disclaimers at once, so the preference lookup also comes in a form that returns one Disclaimer per id. With id 7 holding "en" as A and "de" as B, and id 9 holding only "fr" as C, asking for "de" then "en" gives a map with just 7 mapped to B. Today that takes a hand-written nested loop. Id 9 is left out rather than mapped to null, so the result can be iterated without checks.

Leaving an id out must not make it disappear unnoticed, because a disclaimer nobody shows matters. So there is a companion query for the ids without a match: in the same example it returns a set holding 9. I derive it from the outer key set minus the keys of the preference result, so the two answers cannot disagree about what counts as a match.

Null values inside an inner map need one consistent meaning. I treat them as no translation everywhere: the preference search moves on to the next language, the list of languages for an id omits them, and merging skips them so that a null cannot overwrite a real text. Adding a null disclaimer directly is rejected with an IllegalArgumentException, since it could only create an entry that every lookup then ignores. The exact lookup simply returns null in either case.

Merging takes the same nested map type that the getter returns, so one response can be folded into another by passing its map. Incoming translations win for the same id and language, and others are kept. Since that getter may return null, a null argument changes nothing. An id that arrives with no usable translation is still recorded, with an empty inner map, so it turns up among the ids without a match rather than vanishing. The inner maps of the other message are never adopted, only their entries.

Removal returns the disclaimer that was there and drops the id when its last language goes. Keeping an empty inner map would make the message unequal to one that never had the id, which would surprise anybody who adds a translation and takes it back. If the outer map is null, removal and every query behave as for an empty message; adding creates a new HashMap. The replaced inner maps are plain HashMaps, so a sorted inner map loses its order after a change, which I accept because the field's own default makes no ordering promise.

The stored state does not change: there is no new field, and the nested map keeps its type, so the fixed serialVersionUID stays right. The direct handler reads the field through getDisclaimers, writes it through setDisclaimers and creates instances with the no-argument constructor, and all three keep working. I write the loops without lambdas and with explicit type arguments, matching the existing declarations, and import HashMap so the old fully qualified uses do not sit beside short ones.

Tests should pin the isolation first: copy a message, add, merge into and remove from the copy, and check that the source still equals a separately built twin. After that come the preference order with 7 and 9 as above, an unknown id, an empty preference list, a null outer map followed by an addition, a merge where both sides have the same language, and removal of the last translation. One more check should confirm that the getter still returns the very reference given to the setter.

@@ -1,7 +1,9 @@
 /*
  * Message value object that holds a map from numeric keys to inner maps of string keys to
  * Disclaimer objects, on top of the fields it inherits from ProtocolMessage. A caller reads or
- * swaps the map through the getter and setter. The copy constructor creates a new outer map.
+ * swaps the map through the getter and setter, or works on single translations by disclaimer id
+ * and language: exact lookup, lookup by language preference, adding, merging and removing. These
+ * changes never write into an existing inner map. The copy constructor creates a new outer map.
  * equals and hashCode combine the superclass state with the map, so two messages with equal nested
  * maps and equal inherited state match. toString lists every non-null field, and toString(int)
  * builds the same text against a character budget and cuts it to the requested length.
@@ -11,7 +13,11 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @DirectHandler(DirectInvocationHandlerDisclaimerDetailsMultiLangResponseMessage.class)
 public class DisclaimerDetailsMultiLangResponseMessage extends ProtocolMessage {
@@ -23,10 +29,10 @@
     private static final long serialVersionUID = 110999998613037219L;
 
     /**
-     * Starts as an empty HashMap, so a fresh instance is not null here until setDisclaimers(null)
-     * is called.
-     */
-    private Map<Long, Map<String, Disclaimer>> disclaimers = new java.util.HashMap<Long, Map<String, Disclaimer>>();
+     * Disclaimers by disclaimer id and then by language. Starts as an empty HashMap, so a fresh
+     * instance is not null here until setDisclaimers(null) is called.
+     */
+    private Map<Long, Map<String, Disclaimer>> disclaimers = new HashMap<Long, Map<String, Disclaimer>>();
 
     public DisclaimerDetailsMultiLangResponseMessage() {
     }
@@ -38,26 +44,155 @@
     public DisclaimerDetailsMultiLangResponseMessage(DisclaimerDetailsMultiLangResponseMessage object) {
         super(object);
         if (object.disclaimers != null) {
-            this.disclaimers = new java.util.HashMap<Long, Map<String, Disclaimer>>();
+            this.disclaimers = new HashMap<Long, Map<String, Disclaimer>>();
             // putAll copies only the outer entries. The inner maps and the Disclaimer objects stay
-            // shared with the source, so editing an inner map through either message affects both.
+            // shared with the source, so editing an inner map directly affects both messages.
+            // addDisclaimer, addDisclaimers and removeDisclaimer replace the inner map instead.
             this.disclaimers.putAll(object.disclaimers);
         }
     }
 
     /**
      * Returns the live nested map, so changes made by the caller directly alter this message's
-     * equals and hashCode results.
+     * equals and hashCode results. Inner maps may be shared with a copied message.
      */
     public Map<Long, Map<String, Disclaimer>> getDisclaimers() {
         return disclaimers;
     }
 
     /**
-     * Stores the given reference unchanged, and null is accepted.
+     * Looks up one disclaimer. The language must match an inner key exactly.
+     *
+     * @return The disclaimer, or null if there is none for this id and language.
+     */
+    public Disclaimer getDisclaimer(Long disclaimerId, String language) {
+        Map<String, Disclaimer> translations = getTranslations(disclaimerId);
+        return translations == null ? null : translations.get(language);
+    }
+
+    /**
+     * Returns the languages in which the given disclaimer is present. The set is a copy and is
+     * empty for an unknown id.
+     */
+    public Set<String> getDisclaimerLanguages(Long disclaimerId) {
+        Set<String> languages = new HashSet<String>();
+        Map<String, Disclaimer> translations = getTranslations(disclaimerId);
+        if (translations != null) {
+            for (Map.Entry<String, Disclaimer> entry : translations.entrySet()) {
+                if (entry.getValue() != null) {
+                    languages.add(entry.getKey());
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Looks up one disclaimer by language preference.
+     *
+     * @param languages Accepted languages, the most preferred first.
+     * @return The first match, or null if the disclaimer has none of the languages.
+     */
+    public Disclaimer findDisclaimer(Long disclaimerId, List<String> languages) {
+        return selectDisclaimer(getTranslations(disclaimerId), languages);
+    }
+
+    /**
+     * Picks the best translation of every disclaimer by language preference. Ids without a match
+     * are left out; findUnmatchedDisclaimerIds reports them.
+     *
+     * @param languages Accepted languages, the most preferred first.
+     * @return A new map from disclaimer id to the first match.
+     */
+    public Map<Long, Disclaimer> findDisclaimers(List<String> languages) {
+        Map<Long, Disclaimer> result = new HashMap<Long, Disclaimer>();
+        if (disclaimers != null) {
+            for (Map.Entry<Long, Map<String, Disclaimer>> entry : disclaimers.entrySet()) {
+                Disclaimer disclaimer = selectDisclaimer(entry.getValue(), languages);
+                if (disclaimer != null) {
+                    result.put(entry.getKey(), disclaimer);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the disclaimers that exist in none of the given languages, as a new set.
+     */
+    public Set<Long> findUnmatchedDisclaimerIds(List<String> languages) {
+        Set<Long> result = new HashSet<Long>();
+        if (disclaimers != null) {
+            result.addAll(disclaimers.keySet());
+            result.removeAll(findDisclaimers(languages).keySet());
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given reference unchanged, and null is accepted. Later calls that add or remove
+     * disclaimers write into the given outer map, but not into its inner maps.
      */
     public void setDisclaimers(Map<Long, Map<String, Disclaimer>> disclaimers) {
         this.disclaimers = disclaimers;
+    }
+
+    /**
+     * Adds one translation, replacing an earlier one for the same id and language. Messages that
+     * share the inner map with this one are not affected.
+     *
+     * @throws IllegalArgumentException if the disclaimer is null.
+     */
+    public void addDisclaimer(Long disclaimerId, String language, Disclaimer disclaimer) {
+        if (disclaimer == null) {
+            throw new IllegalArgumentException("disclaimer must not be null");
+        }
+        Map<String, Disclaimer> translations = copyTranslations(disclaimerId);
+        translations.put(language, disclaimer);
+        storeTranslations(disclaimerId, translations);
+    }
+
+    /**
+     * Merges the given disclaimers into this message. A given translation wins over an existing
+     * one for the same id and language, and null translations are skipped. An id without any
+     * translation is still recorded. A null argument changes nothing.
+     */
+    public void addDisclaimers(Map<Long, Map<String, Disclaimer>> additions) {
+        if (additions == null) {
+            return;
+        }
+        for (Map.Entry<Long, Map<String, Disclaimer>> addition : additions.entrySet()) {
+            Map<String, Disclaimer> translations = copyTranslations(addition.getKey());
+            if (addition.getValue() != null) {
+                for (Map.Entry<String, Disclaimer> entry : addition.getValue().entrySet()) {
+                    if (entry.getValue() != null) {
+                        translations.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            storeTranslations(addition.getKey(), translations);
+        }
+    }
+
+    /**
+     * Removes one translation, and the whole id once its last translation is gone. Messages that
+     * share the inner map with this one are not affected.
+     *
+     * @return The removed disclaimer, or null if there was none.
+     */
+    public Disclaimer removeDisclaimer(Long disclaimerId, String language) {
+        Map<String, Disclaimer> translations = getTranslations(disclaimerId);
+        if (translations == null || !translations.containsKey(language)) {
+            return null;
+        }
+        Map<String, Disclaimer> remaining = copyTranslations(disclaimerId);
+        Disclaimer removed = remaining.remove(language);
+        if (remaining.isEmpty()) {
+            disclaimers.remove(disclaimerId);
+        } else {
+            storeTranslations(disclaimerId, remaining);
+        }
+        return removed;
     }
 
     /**
@@ -306,4 +441,40 @@
         }
         return sb.toString();
     }
+
+    private Map<String, Disclaimer> getTranslations(Long disclaimerId) {
+        return disclaimers == null ? null : disclaimers.get(disclaimerId);
+    }
+
+    /**
+     * Returns a new inner map, because the stored one may be shared with a copied message.
+     */
+    private Map<String, Disclaimer> copyTranslations(Long disclaimerId) {
+        Map<String, Disclaimer> copy = new HashMap<String, Disclaimer>();
+        Map<String, Disclaimer> translations = getTranslations(disclaimerId);
+        if (translations != null) {
+            copy.putAll(translations);
+        }
+        return copy;
+    }
+
+    private void storeTranslations(Long disclaimerId, Map<String, Disclaimer> translations) {
+        if (disclaimers == null) {
+            disclaimers = new HashMap<Long, Map<String, Disclaimer>>();
+        }
+        disclaimers.put(disclaimerId, translations);
+    }
+
+    private static Disclaimer selectDisclaimer(Map<String, Disclaimer> translations, List<String> languages) {
+        if (translations == null) {
+            return null;
+        }
+        for (String language : languages) {
+            Disclaimer disclaimer = translations.get(language);
+            if (disclaimer != null) {
+                return disclaimer;
+            }
+        }
+        return null;
+    }
 }
